When a page never yields a link, the ripper reloads it again and again, and the screen that waits on it is never told that nothing is coming. Let whoever creates the ripper optionally set how many reloads one rip may use, refusing negative numbers, and let them observe that it has given up. A link that still turns up afterwards should withdraw that verdict. Calling rip again should start with the full allowance and drop any check left from the previous page. Without a limit, reloading goes on as it does today.

The retry sits in onProgressChanged. When progress reaches 100, a check is posted to reloadHandler with a delay of 10000 milliseconds, and if xlink is still empty at that point the page is reloaded. The reload brings progress back to 100, which posts the next check, and nothing in that cycle counts. A page that simply has no link any more is therefore fetched over and over for as long as the view lives and xlink stays empty.

The second half of the problem is that nobody outside can tell. The one thing offered to an observer is xtLink, and it only speaks when xlink is assigned. Silence on it means either that the search is going on or that it is hopeless, and a screen cannot tell those apart. It would have to run its own timer, which knows nothing about how often the page has been tried. The class that does the retrying is the right place to decide that it has tried enough.

So I want two things that belong together: an optional maxReloads on the constructor, and a gaveUp LiveData next to xtLink. A limit without a signal would only turn an endless loop into a dead page. A signal without a limit would have no moment at which to fire. I follow the pattern already there, a mutable field behind a read-only LiveData, except that the mutable one can be private, since only this class has a reason to set it.

The limit is a nullable Int with null as the default, meaning no limit. The present caller builds StrmlrRipper(activity) and then calls rip, and it must keep getting reloads without end; choosing a finite default would quietly change that. A magic number such as minus one would work too, but null says it without an extra constant. A negative limit has no sensible meaning, so I reject it on construction. Zero is meaningful: wait for one check, never reload.

I considered counting finished pages rather than reloads, but progress can report 100 more than once for the same page, which is exactly why the handler replaces its pending callback. Counting there would burn the allowance on repeated reports. Counting at the moment of the actual reload avoids that, because only the check that survives the full delay gets that far. The decision goes into a small private function, and onProgressChanged keeps its timing and its test on xlink.

Take a limit of 2 and a page that never requests a link, with xlink empty throughout. Under the present lines the first, second and third checks each reload, and so does every later one. Under the new ones the first check finds 0 reloads used and reloads, the second finds 1 and reloads, and the third finds 2, reloads nothing and sets gaveUp to true. That is three page loads in all. With a limit of 0 the very first check sets gaveUp. With null the third check reloads just as it does now.

Giving up does not tear the page down, so its scripts may still request the link later, and onLoadResource will still assign xlink and feed xtLink. I do not want to throw that away, but then a verdict of true would be wrong. The catch therefore sets gaveUp back to false first, only if it was true, and assigns xlink after that. The page may also report full progress again after the verdict; the check then runs once more, and I guard the assignment so that observers are not told the same thing twice.

A retry button would most naturally call rip again, so rip has to reset the count and set gaveUp to false. It also has to drop the check pending from the page before. Otherwise that check could fire while the new page is still loading and spend one of its reloads, or declare it hopeless straight away. This applies without a limit as well, and I think it is right there too, since the old check was never about the new page. One thing stays as it is: after a successful rip, xlink still holds the caught link, so as long as it does, a further rip on the same instance neither reloads nor gives up.

Threading needs no extra care. The handler runs on the main looper, the progress and resource callbacks arrive on the UI thread, and rip already has to be called there because it calls loadUrl. That lets me set gaveUp directly instead of posting it, so reading its value right afterwards is reliable.

A test should pin the count at its edges: limit 2 gives exactly two reloads and then true, limit 0 gives none, and no limit is still reloading after several checks with gaveUp never true. It should also cover a link arriving after the verdict, a second rip regaining the full allowance, and a limit of -1 being refused. The two comments that speak only of a reload need rewording, since a check may now end in giving up instead.

@@ -21,7 +21,22 @@
 import java.io.ByteArrayInputStream
 import kotlin.properties.Delegates
 
-class StrmlrRipper(context: Context) : WebView(context) {
+/**
+ * Loads a page and publishes the link it requests as [xtLink].
+ *
+ * @param maxReloads how often one [rip] may reload a page that gives no link before it stops
+ * and sets [gaveUp]. Null, the default, sets no limit.
+ */
+class StrmlrRipper(
+    context: Context,
+    private val maxReloads: Int? = null
+) : WebView(context) {
+
+    init {
+        require(maxReloads == null || maxReloads >= 0) {
+            "maxReloads must be null or not negative: $maxReloads"
+        }
+    }
 
     private val jsJwPlayerPlay = Deobfuscator.getString(-57832464824081L)
     val masterM3u8 = Deobfuscator.getString(-57239759337233L)
@@ -42,7 +57,18 @@
     internal val _xtLink = MutableLiveData<String>()
     val xtLink: LiveData<String> = _xtLink
 
-    // One handler, so full progress reported again replaces the pending reload instead of adding one.
+    private val _gaveUp = MutableLiveData<Boolean>()
+
+    /**
+     * True once all reloads allowed by [maxReloads] are used and there is still no link.
+     * Goes back to false when a link turns up after all, or when [rip] is called again.
+     */
+    val gaveUp: LiveData<Boolean> = _gaveUp
+
+    // Reloads used since the last call of rip
+    private var reloads = 0
+
+    // One handler, so full progress reported again replaces the pending check instead of adding one.
     private val reloadHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -60,7 +86,11 @@
         webViewClient = object : WebViewClient() {
 
             override fun onLoadResource(view: WebView?, url: String?) {
-                if (url!!.endsWith(masterM3u8)) xlink = url
+                if (url!!.endsWith(masterM3u8)) {
+                    // The page may still deliver after we gave up on it
+                    if (_gaveUp.value == true) _gaveUp.value = false
+                    xlink = url
+                }
                 super.onLoadResource(view, url)
             }
 
@@ -95,9 +125,9 @@
         webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Reload if no link was caught ten seconds after the page finished loading
+                // Reload or give up if no link was caught ten seconds after the page finished loading
                 if (newProgress == 100) reloadHandler.apply { removeCallbacksAndMessages(null) }.postDelayed({
-                    if (xlink.isEmpty()) reload()
+                    if (xlink.isEmpty()) reloadOrGiveUp()
                 }, 10000L)
                 super.onProgressChanged(view, newProgress)
             }
@@ -139,5 +169,24 @@
             url.contains(Deobfuscator.getString(-58803127432977L)) ||
             url.contains(Deobfuscator.getString(-58734407956241L))
 
-    fun rip(url: String) = loadUrl(url)
+    // Full progress can be reported again after giving up, so the verdict is only set once
+    private fun reloadOrGiveUp() {
+        if (maxReloads == null || reloads < maxReloads) {
+            reloads++
+            reload()
+        } else if (_gaveUp.value != true) {
+            _gaveUp.value = true
+        }
+    }
+
+    /**
+     * Loads [url] and waits for its link. Every call may use all of [maxReloads] again, and
+     * a check still pending for the previous page is dropped.
+     */
+    fun rip(url: String) {
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloads = 0
+        _gaveUp.value = false
+        loadUrl(url)
+    }
 }
